The poster share dialog can hold only one product at a time. When an order contains several goods, a user who wants to share more than one must close the dialog and open it again for each. Let setData also accept a list of posters. The dialog should open on the first one, let the user swipe sideways between them, and show which one of how many is on screen. Sharing and saving should act on the poster being shown, and the position display must not end up in either picture. Callers that pass a single poster should notice no difference.

The dialog is built around exactly one poster. setData takes a single sharePosterInfo.poster, encodes its goods id and recommending user id into a QR bitmap, fills the views from the same object and finishes with the goods name. It keeps nothing afterwards: the argument goes out of scope and the views are the only record of what is displayed. The class therefore has no notion of a next or previous poster.

That is a real limit for order screens. The order details activities and the order list fragment all use this dialog, and an order can probably hold more than one product. Calling setData twice does not help, because the second call simply overwrites the first. If I call it with goods A and then goods B, only B remains on screen, and a sideways swipe over the poster has no handler in this class that could bring A back.

The most natural extension is an overload of setData that takes a List of the same poster type. The single version then becomes a call with a one-element list, so there is one path that fills the views and not two that could drift apart. Existing calls pass one variable of the poster type, and a List parameter does not compete with that, so overload resolution keeps choosing what it chooses today.

I considered a real pager widget with one page per poster. It would give a nicer drag animation, but llPoster and its children are bound once, and the share buttons render that poster layout at tap time, as the class comment says. Separate pages would need a new item layout, and every use of the binding would have to find the current page. Keeping one set of views and refilling it means sharing picks up the displayed poster with no work at all.

So the state I need is small: a list of posters and an index. setData clears the list, copies the new entries, puts the index back to zero and fills the views. Copying matters because the caller may go on changing its own list while the dialog is open. Resetting the index matters because callers probably reuse a popup instance, and a three-poster order left on its last page must not influence the next order.

For the gesture I use the platform GestureDetector on llPoster and react to a fling. The detector already filters out movements that are too slow, so the only decision left is direction. If the vertical speed is equal to or greater than the horizontal speed, I ignore it. Otherwise a leftward fling moves forward and a rightward one moves back. With three posters at index 0, a fling with velocityX of -2400 and velocityY of 300 gives index 1 and the counter reads 2/3. The same fling at index 2 asks for index 3, which is out of range, so nothing changes. I stop at the ends instead of wrapping, so the counter never jumps from the last number to the first.

Touch handling is where a single-poster caller could notice something. A detector whose onDown returns true consumes touches on the poster, and the base popup or the root may rely on receiving them. I therefore forward events to the detector only when the list has at least two entries. With one entry the listener returns false, and the touch carries on as if no listener were there.

Users need to know that there is more to see, so a small counter is required. The bound layout has no view for it, and I want to stay within this class, so I create a TextView in code. It must not be a child of llPoster, because the shared bitmap is rendered from there. I attach it to llPoster's parent, constrained to the poster's top and end edges. The existing size code casts llPoster's layout params to ConstraintLayout.LayoutParams, so that parent is a ConstraintLayout. With a single poster the counter is GONE.

Saving is different, since that button passes binding.getRoot() to saveImage29 and so covers every sibling of the poster. Without care, 2/3 would be stamped across the saved product picture. I make the counter invisible just before the call and restore it right after, and then dismiss() runs as it does now. This holds if saveImage29 draws the view before it returns, which it probably does, but that should be checked on a device. INVISIBLE rather than GONE avoids a pointless layout change in between.

Switching also raises the question of the old product picture. The image loader probably works asynchronously, so after a swipe the name and QR code would belong to the new goods while imgShop might still hold the previous picture. A share tapped in that gap would send a mismatched poster. I clear imgShop before moving to another entry, so the worst case is a briefly empty picture and not a wrong one. I do this only on a swipe and leave the first fill of setData alone.

Initialisation order deserves a look. binding is assigned in initContentView, which the base constructor probably calls, so it already has its value when this class's own field initialisers run. The new list has an initialiser, but nothing touches it before initView, so it is ready in time. The pager setup belongs at the point in initView where the product image has its size, before the button handlers are registered, because the save handler uses the counter.

An empty list has no sensible display. I could keep the old content, but then a user might share goods from an earlier order without noticing. I let the lookup of the first entry fail and state the requirement next to the method. The listener contract stays as it is: position still distinguishes the share targets and does not become a poster index, since the lambdas that callers pass take two parameters and probably interpret the first that way.

A test should pin down a few things. A single poster leaves the counter GONE and the touch listener returning false. Three posters start at 1/3, move to 2/3 on a leftward fling, and ignore a rightward fling at the start and a leftward one at the end. A fling with equal horizontal and vertical speed does nothing. A second setData call after swiping starts again at the first entry. Finally, the saved picture should be compared by eye once, to confirm that the counter is absent from it.

@@ -2,16 +2,21 @@
  * Full-screen poster share dialog. setData fills the poster with a generated QR code, a rounded
  * product image and recommendation text. The share buttons render the poster layout to a bitmap at
  * tap time and pass it to a listener. initView sizes the layout heights from the window width, so
- * the poster keeps the same proportions on every screen.
+ * the poster keeps the same proportions on every screen. setData also accepts several posters; the
+ * user then swipes sideways between them, and sharing or saving acts on the one being shown.
  */
 package com.ly.ui_libs.PopupWindow;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +29,10 @@
 import com.talravik.baselibs.utils.UserManeger;
 import com.talravik.baselibs.utils.ViewToImgUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 海报分享弹窗
  */
@@ -32,6 +41,10 @@
     private onPopItemClickListener itemClickListener;
     private PopSharePosterBinding binding;
     private Activity activity;
+    private final List<sharePosterInfo.poster> posters = new ArrayList<>();
+    // Index in posters of the one being shown.
+    private int posterIndex;
+    private TextView textPosterCount;
 
     public SharePosterPopupWindow(Activity activity) {
         super(activity);
@@ -41,6 +54,22 @@
     }
 
     public void setData(sharePosterInfo.poster posterInfo){
+        setData(Collections.singletonList(posterInfo));
+    }
+
+    /**
+     * 设置多张海报，左右滑动切换
+     * The list must hold at least one poster. The first one is shown.
+     */
+    public void setData(List<sharePosterInfo.poster> posterInfos){
+        posters.clear();
+        posters.addAll(posterInfos);
+        posterIndex = 0;
+        showPoster();
+    }
+
+    private void showPoster(){
+        sharePosterInfo.poster posterInfo = posters.get(posterIndex);
         // The QR bitmap is 150x150 and encodes a share address that carries the goods id and the
         // recommending user's id. goods_info and user_info must both be non-null.
         Bitmap bitmap =  QRCodeUtil.createQRCodeBitmap(
@@ -53,7 +82,59 @@
         binding.textShareName.setText(UserManeger.getUserinfo().nickname+"以"+
                 posterInfo.user_info.recommend_rate+"%的力度向您推荐，该商品“新颖的解决方案”");
         binding.textGoodsName.setText(posterInfo.goods_info.name);
-    }
+        showPosterCount();
+    }
+
+    private void showPosterCount(){
+        textPosterCount.setText((posterIndex + 1) + "/" + posters.size());
+        textPosterCount.setVisibility(posters.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchPoster(int step){
+        int target = posterIndex + step;
+        if(target < 0 || target >= posters.size())
+            return;
+        // The old product image must not be shared together with the new product's text.
+        binding.imgShop.setImageDrawable(null);
+        posterIndex = target;
+        showPoster();
+    }
+
+    private void initPosterPager(){
+        int space = DisplayUtil.dp2px(activity,8);
+        textPosterCount = new TextView(activity);
+        textPosterCount.setTextColor(Color.WHITE);
+        textPosterCount.setBackgroundColor(0x66000000);
+        textPosterCount.setPadding(space,0,space,0);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = binding.llPoster.getId();
+        params.endToEnd = binding.llPoster.getId();
+        params.topMargin = space;
+        params.setMarginEnd(space);
+        // A sibling of llPoster, not a child, so that the shared bitmap does not contain it.
+        ((ConstraintLayout) binding.llPoster.getParent()).addView(textPosterCount,params);
+        showPosterCount();
+
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                switchPoster(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A single poster leaves its touches unconsumed.
+        binding.llPoster.setOnTouchListener((v,event)->
+                posters.size() > 1 && detector.onTouchEvent(event));
+    }
+
     private void initView(){
         //调整海报图片高度
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.llPoster.getLayoutParams();
@@ -70,6 +151,8 @@
         shopParams.height = DisplayUtil.getWindowsWidth(activity)-DisplayUtil
                 .dp2px(activity,110);
         binding.imgShop.setLayoutParams(shopParams);
+        //多张海报滑动切换
+        initPosterPager();
 
         //取消
         binding.textCancel.setOnClickListener(v->{
@@ -94,7 +177,10 @@
         binding.imgShareBd.setOnClickListener(v->{
             // Saves an image of the whole root view, not only llPoster, and then closes the
             // dialog.
+            // The counter is hidden meanwhile, so that it is not part of the saved image.
+            textPosterCount.setVisibility(View.INVISIBLE);
             ViewToImgUtils.saveImage29(binding.getRoot());
+            showPosterCount();
             dismiss();
         });
     }
